The settings screen shows every setting in one long list with section headers, and there is no way to narrow it down. Users have to scroll through every section to find one switch or slider. The adapter should support a text search that keeps only the rows whose title or details match, ignoring case. The section headers of matching rows should stay visible, and a blank query should bring back the full list. Search should work through the standard Filterable contract. While rows are hidden, every callback must still report the item's index in the list the activity passed in, so existing handlers keep working unchanged.

Today the adapter holds a single `list` and hands it straight to `getItemViewType`, `getItemCount` and `onBindViewHolder`. There is no notion of a subset. The position a row reports is simply its index in that list. Seek bars and switches capture it as `positionFinal` at bind time, and clicks use `getAdapterPosition()`. Because the shown list and the caller's list are the same object, those two numbers happen to be the same as the index into the caller's data. Any filtering I add breaks that coincidence, and that is the real difficulty here, more than the matching itself.

The settings activity builds the adapter from `arraylistSettings` and installs a general, a checkbox and a seek bar interface. Those handlers probably look the item up by the position they receive, in that same list. If I narrowed `list` in place and kept reporting adapter positions, dragging the second visible seek bar would tell the activity "1" while the item actually sits at index 4. The activity would then write the value under the wrong setting. So the adapter has to separate what it shows from what it reports.

I keep the original list as `fullList` and let `list` be whatever is currently shown. Next to it I keep `sourcePositions`, which holds, for each shown row, the index of its item in `fullList`. When nothing is filtered, `sourcePositions` is null, `list` is the very same reference as `fullList`, and `toSourcePosition` returns its argument unchanged. That means an unfiltered adapter behaves exactly as it does now, down to the numbers passed to each interface.

I considered recovering the index with `fullList.indexOf(item)` instead of storing a map. That depends on how `ObjectSettings` defines equality, which I would have to check. If it compares by key or by value, two look-alike items could resolve to the wrong index. An explicit list of indices costs one small list per search and carries no such risk. Another option would be to leave filtering to the activity and have it hand the adapter a new list. But the activity's handlers would then have to translate positions themselves, and every screen that reuses the adapter would repeat that work. Keeping it in the adapter keeps the callback contract intact.

For binding, I replace `positionFinal` with `sourcePosition = toSourcePosition(position)`, computed once per bind. The seek bar and switch listeners report that value. `notifyDataSetChanged()` rebinds every visible row after each search, so the captured index always belongs to the item the row shows. For clicks I wrap `getAdapterPosition()` in `toSourcePosition`. `RecyclerView.NO_POSITION` passes through untouched, so a click that lands during a relayout still reports what it reports today rather than indexing the map with -1. The comment above the click switch described the value as the adapter position, and the comment above the bind variable spoke of the row's position. I reword both, and I extend the class comment to describe the search and the index the callbacks receive.

Matching has to follow what the user actually sees, or a row would match on text that is not on screen. The title follows the same rule as bind: the string from `getNameId()` when it is not -1, replaced by `getName()` when that is not null. Details count only when `getDetailsId()` is not -1 and the type is not header, simple text or simple action. That is exactly the guard bind uses before setting `tvDetails`. I deliberately leave the value shown by `formatProgress` out of the search, since it changes as the user drags. Matching is a `contains` on both sides, lower-cased with the default locale, after the query is trimmed.

Headers need their own rule, because a row cut off from its section loses context. I walk `fullList` once and remember the most recent header. If the header's own title matches, I keep it and its whole section, on the reasoning that searching for a section name means the user wants that section. Otherwise the header is added lazily, just before the first matching item under it, and at most once. Items before the first header have no header to pull in and are kept on their own match. A header whose section has no matching item and whose title does not match disappears.

Take a hypothetical list: header "Playback" at 0, seek bar "Volume step" at 1, switch "Resume playback" at 2, header "Network" at 3, seek bar "Cache size" at 4. With the query "cache", nothing in the first section matches and the "Network" header title does not match either. Item 4 does match, so the header at 3 is pulled in first. `sourcePositions` becomes [3, 4] and two rows are shown. Dragging the cache bar, now at adapter position 1, reports position 4 to `onSeekBarChanged`, the same value it reports today with the whole list shown. With the query "Playback ", trimmed and lower-cased to "playback", the first header matches and keeps indices 0, 1 and 2. The second section contributes nothing.

A blank or whitespace-only query returns null values from `performFiltering`. `publishResults` reads that as "show everything": it puts back `fullList` itself and clears the map. That differs from building a filtered copy that happens to contain every item. It keeps the unfiltered state identical to the adapter before any search. The activity may also change `arraylistSettings` in place and notify the adapter, and those changes stay visible once the search is cleared.

`performFiltering` runs on a worker thread. It reads only `fullList` and string resources, and resources are safe to read off the main thread. The shown list and the map are replaced only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`. The adapter itself never changes `fullList`. If the activity edits its list while a search is running, the results could be briefly out of step, but the next query or a cleared query rebuilds them. The filter object is created lazily and reused, as `Filterable` expects, so repeated keystrokes cancel the pending work instead of piling up.

The view types need no attention. `getItemViewType` still reads the type from `list`, so filtered rows keep their layouts and the `ViewHolder` lookups per type remain valid. A header can never be bound as a seek bar, because the type travels with the item. The class now implements `Filterable`, and that needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

Nothing changes for the existing caller. The constructor signature, the three setters and the interface methods are untouched. Without a call to `getFilter().filter(...)`, every position reported is the same as today, and no new call path is taken.

A test should pin down several things. With no query, the item count and reported positions equal the constructor list's indices. A query matching a single item under a header yields exactly that header and that item. A query matching a header title keeps the whole section. A blank query restores the original list reference and its count. Details text is ignored for header, simple-text and simple-action items. And a seek bar drag, a switch toggle and a button click on a filtered row all report the item's original index, never its visible index.

@@ -5,7 +5,9 @@
  * layout's controls are looked up. onBindViewHolder fills the text and restores the stored
  * preference for seek bars and switches. Seek bar moves go to SeekBarInterface, switch changes to
  * CheckboxInterface, and button and simple-action taps to GeneralInterface, each with the item's
- * position. Set the matching interface before its rows are used.
+ * index in the list passed to the constructor, even while a search hides rows. The adapter is
+ * Filterable: a query narrows the rows to matching titles and details, keeping the headers of
+ * matching sections. Set the matching interface before its rows are used.
  */
 package com.dorremex.multimediaplayer.adapters;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,11 +33,18 @@
 import com.dorremex.multimediaplayer.library.Res;
 import com.dorremex.multimediaplayer.objects.ObjectSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class AdapterSettings extends RecyclerView.Adapter<AdapterSettings.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterSettings extends RecyclerView.Adapter<AdapterSettings.ViewHolder> implements Filterable {
     private List<ObjectSettings> list = Collections.emptyList();
+    // Every item as passed to the constructor; list is what is currently shown.
+    private List<ObjectSettings> fullList = Collections.emptyList();
+    // For each shown row, the index of its item in fullList; null while nothing is filtered.
+    private List<Integer> sourcePositions = null;
+    private Filter settingsFilter = null;
     private Interfaces.GeneralInterface generalInterface = null;
     private Interfaces.CheckboxInterface checkboxInterface = null;
     private Interfaces.SeekBarInterface seekBarInterface = null;
@@ -46,6 +57,7 @@
         this.ctx = _ctx;
         this.inflater = LayoutInflater.from(this.ctx);
         this.list = _list;
+        this.fullList = _list;
         // The font is loaded here rather than through a setter, so it is ready before any
         // ViewHolder is created.
         this.tfPrimary = Res.getFont(ctx, Res.FONT_PRIMARY_REGULAR);
@@ -66,9 +78,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ObjectSettings item = list.get(position);
-        // Listeners made during bind keep this value, so they report the position the row had when
-        // it was last bound.
-        final int positionFinal = position;
+        // Listeners made during bind keep this value: the item's index in the list given to the
+        // constructor, which stays the same while a search hides other rows.
+        final int sourcePosition = toSourcePosition(position);
         int type = item.getType();
         final String key = item.getKey();
 
@@ -102,7 +114,7 @@
                         if (fromUser) {
                             holder.tvValue.setText(formatProgress(key, progress));
 
-                            seekBarInterface.onSeekBarChanged(positionFinal, progress);
+                            seekBarInterface.onSeekBarChanged(sourcePosition, progress);
                         }
                     }
 
@@ -124,7 +136,7 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Both flipping the switch itself and tapping the row end up here, because
                         // the row click toggles the switch.
-                        checkboxInterface.onChecked(positionFinal, b);
+                        checkboxInterface.onChecked(sourcePosition, b);
                     }
                 });
                 break;
@@ -163,6 +175,111 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the filter behind the settings search. An empty or blank query shows every item
+     * again; otherwise an item stays when its title or details contain the query, ignoring case.
+     * A header whose own title matches keeps its whole section, and any other header stays only
+     * when at least one item below it, up to the next header, matches.
+     */
+    @Override
+    public Filter getFilter() {
+        if (settingsFilter == null) {
+            settingsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // null tells publishResults to go back to the full list
+                        results.values = null;
+                        results.count = fullList.size();
+                        return results;
+                    }
+
+                    List<Integer> matches = new ArrayList<>();
+                    int headerPosition = -1;
+                    boolean headerMatches = false;
+                    boolean headerAdded = false;
+                    for (int i = 0; i < fullList.size(); i++) {
+                        ObjectSettings item = fullList.get(i);
+                        if (item.getType() == Constants.SETTINGS_TYPE_HEADER) {
+                            headerPosition = i;
+                            headerMatches = matchesQuery(item, query);
+                            headerAdded = headerMatches;
+                            if (headerMatches) {
+                                matches.add(i);
+                            }
+                        } else if (headerMatches || matchesQuery(item, query)) {
+                            if (headerPosition != -1 && !headerAdded) {
+                                matches.add(headerPosition);
+                                headerAdded = true;
+                            }
+                            matches.add(i);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    List<Integer> positions = (List<Integer>) results.values;
+                    if (positions == null) {
+                        list = fullList;
+                        sourcePositions = null;
+                    } else {
+                        List<ObjectSettings> filtered = new ArrayList<>();
+                        for (int p : positions) {
+                            filtered.add(fullList.get(p));
+                        }
+                        list = filtered;
+                        sourcePositions = positions;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return settingsFilter;
+    }
+
+    /**
+     * Checks the query against the text a row shows: the title chosen the same way as in bind,
+     * and the details text only for the types whose details bind fills in.
+     */
+    private boolean matchesQuery(ObjectSettings item, String query) {
+        String title = null;
+        if (item.getNameId() != -1) {
+            title = ctx.getResources().getString(item.getNameId());
+        }
+        if (item.getName() != null) {
+            title = item.getName();
+        }
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        int type = item.getType();
+        if (item.getDetailsId() != -1 && type != Constants.SETTINGS_TYPE_HEADER && type != Constants.SETTINGS_TYPE_SIMPLE_TEXT && type != Constants.SETTINGS_TYPE_SIMPLE_ACTION) {
+            String details = ctx.getResources().getString(item.getDetailsId());
+            return details.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a position in the shown rows to the item's index in the list given to the constructor.
+     * NO_POSITION and unfiltered positions are returned unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions.get(position);
     }
 
     @Override
@@ -254,12 +371,13 @@
 
         @Override
         public void onClick(View v) {
-            // Row clicks and button clicks give the same result: the item's current adapter
-            // position is sent to GeneralInterface.onClick.
+            // Row clicks and button clicks give the same result: the item's index in the list given
+            // to the constructor, worked out from its current adapter position, is sent to
+            // GeneralInterface.onClick.
             switch (v.getId()) {
                 case R.id.llContent:
                 case R.id.bOK:
-                    generalInterface.onClick(getAdapterPosition());
+                    generalInterface.onClick(toSourcePosition(getAdapterPosition()));
                     break;
             }
         }
